The preview strip only moves its selection border when the whole list is redrawn. Calling setIndex changes which position counts as selected, but the rows on screen keep their old border and counter colour until something else rebinds them. Every caller therefore has to refresh the adapter itself. Tapping a thumbnail only reports the position and never selects it, so a dialog that just wants "tap to select" must wire that up by hand. The selection should redraw as soon as it changes, callers should be able to read the current selection, and tap-to-select should be available as an opt-in switch.

The adapter keeps the selected position in mIndex. convert compares mIndex with helper.getBindingAdapterPosition() on every bind. When they match it sets the thumbnail_suit_border_select background and the ff5b47a8 text colour, and otherwise it clears both. That comparison only runs during a bind, and setIndex today does nothing but assign the field. After a call such as setIndex(3), the row that was selected before still shows its border and the row at position 3 still shows plain text, until the RecyclerView happens to rebind them. The dialog that uses the adapter calls setIndex(index), so it has to follow up with its own notify call, or the strip shows a stale selection.

The adapter is the only place that knows which two rows are affected: the old mIndex and the new one. The natural fix is for setIndex to remember the previous value, store the new one and call notifyItemChanged for both positions. I prefer this to notifyDataSetChanged. A full refresh rebinds every visible row, and each bind calls mEvent.onImageviewSet, so every thumbnail would reload just to move one border. With two targeted notifications, only the rows whose look actually changes are rebound. Those two rows still go through onImageviewSet again. That is acceptable, and the existing comment already requires the callback to set the image on every bind.

The notifications need a guard. mIndex starts at 0 even when the list is empty, and a caller could pass an index that is out of range or negative. I am adding a small helper that calls notifyItemChanged only when the position lies in the range from 0 up to getItemCount() minus one. mIndex is compared against binding adapter positions, so it is already in adapter-position space, and getItemCount() is the right bound. If the new index equals the current one, setIndex returns early and nothing is redrawn. Before, assigning the same value was invisible anyway, so no caller loses anything.

For the example of a ten-item list with mIndex at 0, setIndex(2) today leaves row 0 bordered and row 2 plain until some unrelated rebind. After the fix, rows 0 and 2 are rebound at once. Row 0 takes background 0 and colour f202020, and row 2 takes the selected border and ff5b47a8, while its counter still reads "3/10". Calling setIndex(12) on the same list moves mIndex to 12 and refreshes only row 2, the old selection, which loses its border. No row is drawn selected and no out-of-range notification is made.

The second part is tap-to-select. The click listener currently reads getBindingAdapterPosition() when the tap happens and hands it to onClickPosition. The class comment states plainly that a tap never changes the selection. I do not want to change that silently, because the dialog may already treat taps in its own way. So the new behaviour is an opt-in flag, set through a public setter and off by default. When the flag is on, the listener first calls setIndex with the tapped position, so the border moves through the same refresh path, and then calls onClickPosition. That order means a callback that reads the selection through a new getIndex accessor already sees the tapped position.

The tap path has one edge case. getBindingAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending. I must not store that as the selection, so the listener skips setIndex in that case. It still passes the value to onClickPosition exactly as it does today, because the callback's arguments are not part of this change. Comparing against NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is already present, since BaseQuickAdapter is built on it.

A getter was the other option I weighed against simply exposing mIndex. A plain getIndex keeps the field private and lets the dialog ask which thumbnail is selected without keeping its own copy, which matters once taps can change it. The header comment now needs mending. It claims the selection is only changed through setIndex and never by a tap, and that stops being true when the flag is on. I will reword it to say that taps move the selection only when tap-to-select is enabled.

Callers see two differences. setIndex now triggers the two row refreshes itself, so the dialog's own refresh, if it has one, becomes redundant but harmless. Everything else stays the same unless the flag is turned on: the constructor, the callback interface, the counter text and the colours.

Tests should cover five things. setIndex with a new in-range value notifies exactly the old and new positions. setIndex with the current value notifies nothing. An out-of-range previous or new index is skipped without a notification. With the flag off, a tap leaves getIndex unchanged and still reports the position. With it on, a tap on row 4 makes getIndex return 4 before onClickPosition(4) is delivered.

@@ -2,8 +2,9 @@
  * Shows a strip of preview thumbnails, one per list of strings, with a "n/total" counter and a
  * border on the selected item. The adapter never loads images itself: each bind passes the
  * ImageView and its item to OnImageviewSetEvent. A tap reports the item's position through the
- * same callback. The selection is held in mIndex and is only changed through setIndex, never by a
- * tap.
+ * same callback. The selection is held in mIndex and changed through setIndex, which redraws the
+ * previously selected row and the newly selected one. A tap only moves the selection when
+ * tap-to-select has been switched on with setSelectOnClick.
  */
 package com.obvenex.app.excel.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class ExcelPreviewAdapter extends BaseQuickAdapter<ArrayList<String>, BaseViewHolder> {
 
@@ -28,6 +30,10 @@
      * Position drawn as selected; it is compared with the binding position on each bind.
      */
     private int mIndex = 0;
+    /**
+     * When true, tapping a thumbnail selects it before the tap is reported. Off by default.
+     */
+    private boolean mSelectOnClick = false;
     private OnImageviewSetEvent mEvent;
 
     public ExcelPreviewAdapter(@Nullable List<ArrayList<String>> data) {
@@ -35,7 +41,28 @@
     }
 
     public void setIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        int previous = mIndex;
         mIndex = index;
+        // Only the row losing the border and the row gaining it need to be bound again.
+        refreshPosition(previous);
+        refreshPosition(index);
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnImageviewSet(OnImageviewSetEvent event) {
@@ -69,9 +96,14 @@
 
         // The position is read when the tap happens rather than when the row is bound, so it stays
         // correct after items shift.
+        // With tap-to-select on, the selection moves first so the callback already sees it.
         parent.setOnClickListener(v -> {
+            int position = helper.getBindingAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setIndex(position);
+            }
             if (mEvent != null) {
-                mEvent.onClickPosition(helper.getBindingAdapterPosition());
+                mEvent.onClickPosition(position);
             }
         });
     }
